The network error handler only recognises failures when they arrive inside a CompositeException. Any other throwable, such as a bare HTTP 404, a socket timeout thrown directly, or a connection failure, gets the generic "网络出错" toast. Even inside a composite, a connection failure is found only when it is the cause of the first inner exception, not the exception itself. Timeout, HTTP and parse errors are found only when they are the exception itself and not wrapped.

The handler should give the specific message for every error it is handed, however it is wrapped. The existing message texts and their precedence should stay as they are.

Today handleResponseError starts from the generic text "网络出错" and only changes it when t is an io.reactivex CompositeException. In that case it takes the first inner exception and runs four checks. The first looks for a ConnectException, but only on getCause(). The other three test the exception itself for SocketTimeoutException, HttpException, and the group of JSON and parse exceptions. Anything that is not a composite goes straight to the toast with the generic text, and the "stop" event is posted.

Two gaps come out of this. The first is that the composite gate leaves every error that reaches the handler unwrapped with no classification. How often that happens depends on how the rx error handler is wired elsewhere, and it is probably common for plain onError paths. The second is that the checks mix levels. A ConnectException counts only one level down, and the others count only at the top. A ConnectException delivered as the first inner exception itself falls through to "网络出错". A SocketTimeoutException wrapped in a RuntimeException also falls through. Retrofit and OkHttp failures are often wrapped once or twice, so matching at a single fixed depth is brittle.

What I want is to unwrap the composite if there is one, and then search the whole cause chain for each category. The composite part becomes a small loop. While the current throwable is a CompositeException with inner exceptions, it takes the first one. This keeps today's "first inner exception" rule and also handles a composite nested inside a composite. The chain search becomes a generic helper that takes a Class and walks getCause() until it finds an instance of that class or runs out of causes. I cap the walk at a fixed depth. Throwable.getCause() already returns null for a self-cause, but longer cycles are possible, and a depth cap costs nothing.

The order of categories matters. I could walk the chain once and, at each level, test all four categories in turn. That would break today's precedence in one case. A first inner exception that is a SocketTimeoutException with a ConnectException cause currently yields "网络不可用", because the connect check runs first and looks at the cause. A level-by-level walk would hit the timeout at level zero and say "请求网络超时". So I search category by category instead: ConnectException anywhere in the chain first, then SocketTimeoutException, then HttpException, then the parse exceptions. Every input that is classified today keeps its message unless an earlier category also appears deeper in its chain, and the inputs that fell through before now get the message that matches.

The HttpException has to be passed on to getHttpErrorMessage, so the helper returns the typed instance through Class.cast and not a boolean. I look it up once before the if chain and reuse it in the branch. getHttpErrorMessage itself stays as it is. It still maps 500, 404, 403 and 307 and falls back to the exception's message for other codes.

Two examples make the difference concrete. Take a retrofit2.HttpException with code 404 handed to the handler directly, not in a composite. Today the instanceof check fails and the toast says "网络出错". Afterwards unwrapComposite returns it unchanged, findInChain finds it at depth zero, and the toast says "请求地址不存在". Now take a CompositeException whose first inner exception is itself a java.net.ConnectException with no cause. Today throwable.getCause() is null, none of the other checks match, and the result is "网络出错". Afterwards the connect search matches at depth zero and the result is "网络不可用".

Some behaviour stays fixed. The Timber log line still logs the original t's message. The toast is still shown once and the TextHolder("stop") event is still posted with the "stop" tag after every error, whatever the classification. The message strings do not change. An error with nothing recognisable anywhere in its chain still shows "网络出错". The empty-list guard in the unwrap loop means a composite with no inner exceptions is left as is. In that case its own chain is searched and the generic text results if nothing matches. The only caller builds the handler with the no-argument constructor and passes it on, and neither changes.

The file's header comment says that only a CompositeException is inspected, and the inline comment describes the mixed levels. Both become false, so I rewrite them to describe unwrapping and the chain search, and the precedence. I also need a java.util.List import for the inner-exception list. The fully qualified io.reactivex name in the old instanceof goes away, since the type is already imported.

A test should pin down the precedence and the wrapping cases. A bare HttpException 500 should give "服务器发生错误". A JsonParseException wrapped in a RuntimeException should give "数据解析错误". A composite whose first inner exception is a timeout caused by a ConnectException should still give "网络不可用". A nested composite should reach its innermost first exception. A plain IllegalStateException should still give "网络出错", and the stop event should be posted in every case.

@@ -1,8 +1,9 @@
 /*
- * Turns a network error into a short message: only a CompositeException is inspected, by its first
- * inner exception, and any other throwable keeps the generic network-error text. The message is
- * shown as a toast, then a TextHolder("stop") is posted with the "stop" tag on the default
- * EventBus after every error.
+ * Turns a network error into a short message: a CompositeException is unwrapped to its first
+ * inner exception (repeatedly, if composites are nested), and the result is classified by searching
+ * its whole cause chain. A throwable with nothing recognisable in its chain keeps the generic
+ * network-error text. The message is shown as a toast, then a TextHolder("stop") is posted with
+ * the "stop" tag on the default EventBus after every error.
  */
 package com.peltavio.rsigncloudapp.app;
 
@@ -20,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
@@ -29,6 +31,11 @@
 import retrofit2.HttpException;
 
 public class ResponseErrorHandler implements ResponseErrorListener {
+
+    /**
+     * Longest cause chain that is searched, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Maps 500, 404, 403 and 307 to fixed messages; any other code, such as 401, falls back to the
@@ -52,30 +59,61 @@
         return msg;
     }
 
+    /**
+     * Unwraps nested CompositeExceptions down to their first inner exception.
+     */
+    private Throwable unwrapComposite(Throwable t) {
+        Throwable current = t;
+        while (current instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) current).getExceptions( );
+            if (inner.isEmpty( )) {
+                break;
+            }
+            current = inner.get(0);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the chain that starts at t and follows
+     * getCause(), or null if there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private <T extends Throwable> T findInChain(Throwable t, Class<T> type) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause( );
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t.getMessage( ));
 
         String html = "网络出错";
 
-        if (t instanceof io.reactivex.exceptions.CompositeException) {
-            Throwable throwable = ((CompositeException) t).getExceptions( ).get(0);
-            // Connection failure is matched on the cause of the first exception, while timeout,
-            // HTTP and parsing errors are matched on the exception itself.
-            if (throwable.getCause() instanceof ConnectException) {//网络中断
-                html = "网络不可用";
-            } else if (throwable instanceof SocketTimeoutException) {
-                html = "请求网络超时";
-            } else if (throwable instanceof HttpException) {
-                // HTTP errors get a status-specific message from getHttpErrorMessage instead of
-                // the generic text.
-                html = getHttpErrorMessage((HttpException) throwable);
-            } else if (throwable instanceof JsonParseException
-                    || throwable instanceof ParseException
-                    || throwable instanceof JSONException
-                    || throwable instanceof JsonIOException) {
-                html = "数据解析错误";
-            }
+        Throwable throwable = unwrapComposite(t);
+        // Each category is searched along the whole cause chain, in this order: a connection
+        // failure anywhere in the chain wins over a timeout, which wins over HTTP and parsing errors.
+        HttpException httpException = findInChain(throwable, HttpException.class);
+        if (findInChain(throwable, ConnectException.class) != null) {//网络中断
+            html = "网络不可用";
+        } else if (findInChain(throwable, SocketTimeoutException.class) != null) {
+            html = "请求网络超时";
+        } else if (httpException != null) {
+            // HTTP errors get a status-specific message from getHttpErrorMessage instead of
+            // the generic text.
+            html = getHttpErrorMessage(httpException);
+        } else if (findInChain(throwable, JsonParseException.class) != null
+                || findInChain(throwable, ParseException.class) != null
+                || findInChain(throwable, JSONException.class) != null
+                || findInChain(throwable, JsonIOException.class) != null) {
+            html = "数据解析错误";
         }
 
         ToastUtils.show(context, html);
